The home tab tests should also cover the ways adding a game ends with nothing added. Today a refused duplicate is checked only by its toast, and backing out of the app list is not exercised, so an unwanted result or stray row could go unnoticed.

The add-game test picks Chess, which is already stored, and its comment says that this shows the toast and sets no result. Only the toast is asserted. The next step picks Racing on the same host and expects Activity.RESULT_OK, so if the refused pick had already set RESULT_OK, that later assertion would still pass. The test finally hands a successful answer to MainActivity; the opposite answer, a page closed without a choice, is not covered there.

For the refusal, the right moment to look is between the two picks, while the host can only carry what Chess left behind. I check both the result code and the result intent, because a page could attach data without changing the code, or the reverse. An untouched activity holds RESULT_CANCELED, which is 0, and a null intent. If the page showed the toast and also set RESULT_OK, which is -1, the present lines would go through without complaint, while the new check compares 0 with -1 and fails. It also makes the Racing assertion stronger, since the code is then known to move from cancelled to OK because of that pick.

Backing out deserves its own test. I could send a cancelled answer at the end of the existing one, but the request has already been answered there, and a second reply to it is not something the platform does. A fresh MainActivity with only Chess stored keeps the case clear: open the app list, answer the request with RESULT_CANCELED and null data, settle, and expect the list to be exactly Chess. If the handler ignored the code and tried to read a game from the reply, it would probably either crash on the null data or insert an unwanted row, and both would fail the test.

The page itself need not be built for this case, because what matters is how MainActivity treats the reply. The settle after the reply matters, since an unwanted insert and reload would be asynchronous and could otherwise land after the assertion. I expect the application code to handle both cases already, probably by testing the result code, so only the tests need to change.

@@ -130,6 +130,9 @@
         // sets no result.
         page.onItemClick(page.requireView(), page.requireView(), chess)
         assertEquals("已添加过", ShadowToast.getTextOfLatestToast())
+        // Checked before the next pick, which sets a result on the same host.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertNull(shadowOf(host).resultIntent)
         page.onItemClick(page.requireView(), page.requireView(), racing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
 
@@ -139,4 +142,20 @@
         settle()
         assertEquals(listOf("Racing", "Chess"), home.viewModel.gameList.value!!.map { it.gameName })
     }
+
+    @Test
+    fun leavingTheAppListWithoutAPickKeepsTheListAsItWas() {
+        install("com.play.chess", "Chess", game = true, launchable = true)
+        runBlocking { db.gameDao.insert(GameEntity(null, "Chess", "com.play.chess", 1)) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val home = homeOf(main)
+        views(home.binding.root).first { it is android.widget.TextView && it.text == "添加游戏" }.performClick()
+        settle()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // A page closed without a pick answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf("Chess"), home.viewModel.gameList.value!!.map { it.gameName })
+    }
 }
